When a device connects and no firmware upgrade dialog appears, nothing records why. The prompt can be held back by an earlier prompt, an armed device, the debug flag, the factory setting, the feature switch, missing product info or a dialog that is already on screen. An optional firmware check can also end with no network, a disabled server or no device. All of these look the same from outside. Please make each outcome traceable in the device log, with its reason, so a missing prompt can be diagnosed. When and what the user is prompted must not change.

The connect path is a chain of silent returns. Once connected, the listener checks `promptShown`, then whether the device is armed, then `MapDebugFlags.suppressUpgradePrompt`, then `canShowPrompt()`, then the feature switch, and any of them simply ends the attempt. If all five pass but product info is not ready or feature 801 is not supported, a listener is registered and the prompt waits for a later event, which is just as quiet. Anyone asking why a connected device got no dialog has to guess between at least six explanations.

The second half has the same problem. `showUpgradePrompt` checks the armed state again, sets `promptShown`, and may then stop because an upgrade dialog or the OTA screen is already visible. In the optional form, the check reports through callbacks, and four of them, `onNoNetwork`, `onServerDisabled`, `onNoDevice` and `onUpToDate`, contain only a do-nothing comment. `onCheckResult` also receives a `JSONArray error` that it never looks at, so whatever the check has to say about failures is dropped.

This matters more because `promptShown` becomes true before the check has given any answer. Take a first optional attempt with no network: today `onNoNetwork` does nothing, and on the next connect the listener returns at the `promptShown` test unless a required update has reset the flag. Both steps are invisible. With the new lines the first connect ends in a warning that the firmware check found no network, and the second logs "no upgrade prompt: already prompted". The pair explains the missing dialog. Whether such a failure ought to use up the prompt is a separate behavioural question, and I leave it alone here.

I write to the platform `Log` under a single tag, with one message at each exit. One summary line at the end would be shorter, but the attempt crosses a connection callback, possibly a product-info callback and then the check's own callback, so no single point knows the whole outcome. Folding the gates into a method that returns a reason would also work, but it means restructuring conditions whose order matters, only to obtain a string. A line before each existing `return` leaves the control flow exactly as it reads now.

Before the gates I also log `forceUpgrade` and `hasUpgrade` together. `forceUpgrade` is local to this connect, while `hasUpgrade` is a public static that `OtaFragment` reads when deciding what to do, so a value left from an earlier event can still have an effect. For a connect with `forceUpgrade` false and `hasUpgrade` true, the log reads "secondary device connected, forceUpgrade=false, hasUpgrade=true", and that mismatch is worth being able to see.

The two armed checks need different wording, since the device can become armed while the prompt waits for product info. The later one therefore says "at prompt time". Product-info events that fail the `ready` and `update` test go out at debug level with both values, because they may arrive often. The checks that could not finish are warnings, and the rest are informational, including the up-to-date answer.

In `onCheckResult` I log the error array first, before the visibility tests, so it is kept even when a dialog already covers the screen. String concatenation copes with a null array. I do not print both `isTargetMissing()` values: the present condition skips the radio call when the drop target is missing, and evaluating both just for a message would change that. Logging inside the branch, with an `else` for the case where neither is missing, gives the useful answer and keeps the short circuit.

A test should pin the behaviour as well as the messages. With `promptShown` true and no required update, a connect must still add no dialog and must log the already-prompted reason. With everything open and a forced upgrade, the dialog must still appear without a cancel button. For the optional path, each failing callback should leave the screen untouched and produce its own message. Plain JVM tests would probably need `Log` stubbed or default return values enabled, which has to be checked against the project's test setup.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  */
 
 public class UpgradePrompt {
+    /**
+     * Log tag for every step of a prompt attempt, including the reason when nothing is shown.
+     */
+    private static final String TAG = "UpgradePrompt";
+
     /**
      * A frameless, non-cancelable text dialog. Title, content, callback and cancel-button
      * visibility must be set before its view is created, because onViewCreated reads them once. OK
@@ -212,27 +218,34 @@
                             UpgradePrompt.promptShown = false;
                         }
                     }
+                    Log.i(TAG, "secondary device connected, forceUpgrade=" + forceUpgrade
+                            + ", hasUpgrade=" + hasUpgrade);
                     //阻止重复提示
                     if (promptShown) {
+                        Log.i(TAG, "no upgrade prompt: already prompted");
                         return;
                     }
                     // The gates run in this order: already prompted, device armed, debug
                     // suppression, factory disable, feature switch off. Any one of them ends the
                     // attempt without setting promptShown.
                     if (DeviceHelper.getInstance().isArmed()) {
+                        Log.i(TAG, "no upgrade prompt: device is armed");
                         return;
                     }
                     boolean disableForceUpgrade = !FeatureSwitch.isEnabled();
 
                     if (MapDebugFlags.suppressUpgradePrompt) {
+                        Log.i(TAG, "no upgrade prompt: suppressed by debug flag");
                         return;
                     }
 
                     if (!canShowPrompt()) {
+                        Log.i(TAG, "no upgrade prompt: disabled in factory settings");
                         return;
                     }
 
                     if (disableForceUpgrade) {
+                        Log.i(TAG, "no upgrade prompt: feature switch is off");
                         return;
                     }
 
@@ -243,6 +256,8 @@
                     if (ProductManager.getInstance().isReady() && ProductManager.getInstance().isFeatureSupported(801)) {
                         showUpgradePrompt(activity, forceUpgrade);
                     } else {
+                        Log.i(TAG, "upgrade prompt deferred: product info not ready"
+                                + " or feature 801 not supported");
                         if (productInfoListener != null) {
                             ProductManager.getInstance().removeProductInfoListener(productInfoListener);
                         }
@@ -250,6 +265,8 @@
                             @Override
                             public void onGetProductInfo(boolean ready, boolean update) {
                                 if (!ready || !update) {
+                                    Log.d(TAG, "product info event ignored, ready=" + ready
+                                            + ", update=" + update);
                                     return;
                                 }
                                 final boolean isUpdateRequired = ProductManager.getInstance().isUpdateRequired();
@@ -291,19 +308,23 @@
      */
     private static void showUpgradePrompt(final FragmentActivity activity, boolean forceUpgrade) {
         if (DeviceHelper.getInstance().isArmed()) {
+            Log.i(TAG, "no upgrade prompt: device is armed at prompt time");
             return;
         }
         promptShown = true;
+        Log.i(TAG, "upgrade prompt attempt, forceUpgrade=" + forceUpgrade);
         if (forceUpgrade) {
             // A visible upgrade dialog or OTA screen already covers the upgrade, so nothing more
             // is shown.
             Fragment prevDialog = activity.getSupportFragmentManager().findFragmentByTag("force_upgrade_dialog_tag");
             if (null != prevDialog && prevDialog.isVisible()) {
+                Log.i(TAG, "no forced dialog: upgrade dialog already visible");
                 return;
             }
 
             Fragment prevFragment = activity.getSupportFragmentManager().findFragmentByTag("OTAFragment");
             if (null != prevFragment && prevFragment.isVisible()) {
+                Log.i(TAG, "no forced dialog: OTA screen already visible");
                 return;
             }
             showUpgradeDialog(activity, false);
@@ -315,39 +336,45 @@
             checkThread.setListener(new FirmwareCheckThread.FirmwareCheckListener() {
                 @Override
                 public void onCheckResult(UpdateInfo dropInfo, UpdateInfo radioInfo, JSONArray error) {
+                    Log.i(TAG, "firmware check returned a result, error=" + error);
                     Fragment prevDialog = activity.getSupportFragmentManager().findFragmentByTag("force_upgrade_dialog_tag");
                     if (null != prevDialog && prevDialog.isVisible()) {
+                        Log.i(TAG, "no optional dialog: upgrade dialog already visible");
                         return;
                     }
 
                     Fragment prevFragment = activity.getSupportFragmentManager().findFragmentByTag("OTAFragment");
                     if (null != prevFragment && prevFragment.isVisible()) {
+                        Log.i(TAG, "no optional dialog: OTA screen already visible");
                         return;
                     }
 
                     if (dropInfo.isTargetMissing() || radioInfo.isTargetMissing()) {
+                        Log.i(TAG, "firmware check found a missing target, showing optional dialog");
                         showUpgradeDialog(activity, true);
+                    } else {
+                        Log.i(TAG, "no optional dialog: no target is missing");
                     }
                 }
 
                 @Override
                 public void onNoNetwork() {
-                  /*do nothing*/
+                    Log.w(TAG, "no optional dialog: firmware check has no network");
                 }
 
                 @Override
                 public void onServerDisabled() {
-                   /*do nothing*/
+                    Log.w(TAG, "no optional dialog: firmware check server is disabled");
                 }
 
                 @Override
                 public void onNoDevice() {
-                   /*do nothing*/
+                    Log.w(TAG, "no optional dialog: firmware check found no device");
                 }
 
                 @Override
                 public void onUpToDate() {
-                     /*do nothing*/
+                    Log.i(TAG, "no optional dialog: firmware is up to date");
                 }
             });
             checkThread.start();
